DataRecordBean decides that the screen has fallen behind once the socket time leads the screen time by more than 3000, and that figure is fixed for every record. Several position and order screens share the bean, and a caller has no way to ask for a tighter or looser tolerance. Let each record carry its own allowed lag, readable and changeable through the bean, with the refreshed flag following a change at once. A negative lag should be refused. Records that never set one must keep behaving exactly as today, including at the 3000 boundary.

The bean holds a socket time and a screen time and turns the gap between them into the dataRefreshed flag. The rule is that a record is stale when ui_local_time is above 0 and socket_local_time leads it by more than 3000. That number is a bare literal, written once in isDataRefreshed and again in setSocket_local_time, so nobody outside the class can influence it and anyone inside has to change it twice.

This matters because the bean is shared. Several position fragments stamp the socket time with System.currentTimeMillis() and some then test isDataRefreshed, while the order fragments stamp the screen time the same way. With millisecond stamps the tolerance is three seconds everywhere. A screen that is supposed to redraw quickly probably wants less, and one that redraws lazily probably wants more, yet both get the same verdict for the same gap.

I want the limit to be state on the record, not an argument to the question. An overload of isDataRefreshed taking a limit looks tempting, but setSocket_local_time also computes the flag and would have no limit to use, so the stored flag and the answer could disagree. With a ui_lag_limit field, every path that computes the flag sees the same number. A constructor argument would also work, but callers create the bean with no arguments, and a setter lets them keep doing so and adjust the record afterwards.

Once the comparison depends on a field, leaving two copies of it invites them to drift. I pull the if/else into a private updateDataRefreshed and have isDataRefreshed and setSocket_local_time both call it. In setSocket_local_time the present comparison reads the parameter, which has just been assigned to the field, so a helper that reads the field gets the same value. isDataRefreshed still recomputes before returning, which matters because setUi_local_time only stores its value and leaves the flag alone.

The default stays at 3000, now named DEFAULT_UI_LAG_LIMIT and public so that a caller can express a tolerance relative to it or restore it. Take a screen time of 10000 and a socket time of 13500: the lead is 3500, the present code answers false, and an untouched record still answers false. At a socket time of 13000 the lead is exactly 3000, which is not more than the limit, so the answer is true before and after. I keep the strict comparison on purpose.

The difference appears only when a caller sets something. With the same 10000 and 13500 but a limit of 5000, the lead of 3500 is tolerated and isDataRefreshed returns true, where today it can only return false. In the other direction, a screen time of 10000 and a socket time of 11500 give true today; with a limit of 1000 the lead of 1500 is too much and the answer becomes false. A limit of 0 is meaningful as well: any lead at all counts as stale, while equal times still count as refreshed.

A negative limit is different. With a limit of -1 and two identical times, the lead of 0 would exceed the limit and a perfectly current record would be called stale. Clamping to 0 would hide a caller's arithmetic mistake, so setUi_lag_limit throws IllegalArgumentException before it stores anything, and the previous limit and flag survive. No existing caller can run into this, since the setter is new.

setUi_lag_limit recomputes the flag straight away. The class comment says toString prints the cached flag, and some of the position fragments send that text to their event tracking, so a limit change that waited for the next read could be recorded beside an outdated flag. The consequence is that a value forced through setDataRefreshed is now also overwritten by a limit change, so the comment on that method has to name the new setter. The class comment has to name it too, and the worked example beside the comparison should say that its figures assume the default.

I leave the printed text alone: its consumers probably expect the present shape, and the limit is available through getUi_lag_limit. One thing still has to be checked, namely whether these beans are ever written out and read back through BaseBean's machinery, because a new field could then show up in the stored form. A record restored without running the field initialiser would start with a limit of 0 and look stale at any lead.

Tests should pin the default first: leads of 3000 and 3500 give true and false, and a screen time of 0 gives true whatever the socket time is. Then a raised and a lowered limit should each flip the answer for a fixed pair of times, a limit of 0 should accept equal times, and a negative one should throw and leave getUi_lag_limit unchanged. A last case should force the flag with setDataRefreshed, change the limit and confirm through the printed text that the flag has been recomputed without a call to isDataRefreshed.

@@ -1,15 +1,21 @@
 /*
  * Tracks two price samples, one stamped when it arrived from the socket and one when it was shown
- * on screen, and derives whether the screen is falling behind. The staleness flag is recomputed by
- * setSocket_local_time and by isDataRefreshed. setUi_local_time does not recompute it, so reading
- * it through isDataRefreshed gives the current answer. toString prints the cached flag, which may
- * predate the last screen time change.
+ * on screen, and derives whether the screen is falling behind. How far it may lag before it counts
+ * as stale is held per record in ui_lag_limit. The staleness flag is recomputed by
+ * setSocket_local_time, setUi_lag_limit and isDataRefreshed. setUi_local_time does not recompute
+ * it, so reading it through isDataRefreshed gives the current answer. toString prints the cached
+ * flag, which may predate the last screen time change.
  */
 package com.gallazo.beanlib.pro;
 
 import com.gallazo.beanlib.BaseBean;
 
 public class DataRecordBean extends BaseBean {
+    /** Lag allowed between socket time and screen time unless a record sets its own limit. */
+    public static final long DEFAULT_UI_LAG_LIMIT = 3000;
+
+    private long ui_lag_limit = DEFAULT_UI_LAG_LIMIT;
+
     private String socket_price;
     private long socket_local_time;
 
@@ -20,15 +26,19 @@
     private boolean dataRefreshed = true;
 
     public boolean isDataRefreshed() {
+        updateDataRefreshed();
+        return dataRefreshed;
+    }
+
+    private void updateDataRefreshed() {
         // Stale only when a screen time exists (above 0) and the socket time leads it by more than
-        // 3000 in the same units: ui 10000 and socket 13500 differ by 3500, so false; socket 13000
-        // differs by exactly 3000, so true.
-        if (ui_local_time > 0 && socket_local_time - ui_local_time > 3000){
+        // ui_lag_limit in the same units. With the default limit of 3000, ui 10000 and socket 13500
+        // differ by 3500, so false; socket 13000 differs by exactly 3000, so true.
+        if (ui_local_time > 0 && socket_local_time - ui_local_time > ui_lag_limit){
             dataRefreshed = false;
         } else {
             dataRefreshed = true;
         }
-        return dataRefreshed;
     }
 
     public long getSocket_local_time() {
@@ -37,6 +47,10 @@
 
     public String getSocket_price() {
         return socket_price;
+    }
+
+    public long getUi_lag_limit() {
+        return ui_lag_limit;
     }
 
     public long getUi_local_time() {
@@ -48,8 +62,8 @@
     }
 
     /**
-     * A value set here lasts only until the next isDataRefreshed or setSocket_local_time call,
-     * because both overwrite the flag.
+     * A value set here lasts only until the next isDataRefreshed, setSocket_local_time or
+     * setUi_lag_limit call, because each of them overwrites the flag.
      */
     public void setDataRefreshed(boolean dataRefreshed) {
         this.dataRefreshed = dataRefreshed;
@@ -57,15 +71,26 @@
 
     public void setSocket_local_time(long socket_local_time) {
         this.socket_local_time = socket_local_time;
-        if (ui_local_time > 0 && socket_local_time - ui_local_time > 3000){
-            dataRefreshed = false;
-        } else {
-            dataRefreshed = true;
-        }
+        updateDataRefreshed();
     }
 
     public void setSocket_price(String socket_price) {
         this.socket_price = socket_price;
+    }
+
+    /**
+     * Sets how far the socket time may lead the screen time, in the units of those two times, and
+     * recomputes the flag. A lead of exactly this much still counts as refreshed; with 0 any lead
+     * is stale.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUi_lag_limit(long ui_lag_limit) {
+        if (ui_lag_limit < 0) {
+            throw new IllegalArgumentException("ui_lag_limit must not be negative: " + ui_lag_limit);
+        }
+        this.ui_lag_limit = ui_lag_limit;
+        updateDataRefreshed();
     }
 
     public void setUi_local_time(long ui_local_time) {
